The test for a gateway that answers ask with a plain-text page can pass without the gateway ever being reached. Any failure sets fail, including a request that never arrived or went to the wrong server. The test should prove that fail comes from the gateway's own non-JSON reply. The same maintenance page sent with an error status, as a gateway would normally send it, should also be covered.

The gateway test starts a local HttpServer that answers every request with status 200 and the body "Server Updating". It points "aiword.server" at that server, calls NetworkManager.ask and waits until either field is set. It then asserts that success is null and fail is not. The weakness is in that last pair of checks. Any failure satisfies them. If NetworkManager read the base address before the property changed, or built a URL the gateway never received, or failed to connect at all, fail would be set with some connection error and the test would still pass. As written, the test cannot tell whether the parsing path it is named after ever ran.

The direct fix is to have the gateway count the requests it handles and to have the test assert that the count is not zero. The handler increments the counter before it sends any headers. The callback can only run after a reply arrives, so by the time waitUntil returns on a reply from the gateway, the count is already at least one. I use an AtomicInteger because the handler runs on the HttpServer's own thread. I assert with assertNotEquals(0, ...) rather than requiring exactly one, because NetworkManager's retry behaviour is not pinned down here and I do not want this test to depend on it.

A "Server Updating" page from a real gateway usually comes with an error status such as 503, not 200. That path reaches fail through the status check rather than through a JSON parse that fails, so it is worth pinning down as well. To avoid copying the server setup, I move it into a private helper. The helper takes the status and the body text, does the ask, restores "aiword.server" to TestSupport.server().baseUrl() and stops the gateway in the same finally block as before, and returns the request count. The existing test keeps its name and its assertions and adds the count check. A second test sends 503 with the same body and makes the same three checks. The helper keeps the existing comment about port 0, and the existing test keeps the one about a 200 that cannot be parsed not counting as success.

Take a run where the request never reaches the gateway and NetworkManager reports a connection error. Today success is null and fail holds that error message, so the test passes. With the helper, the count comes back as 0 and assertNotEquals(0, 0) fails, which exposes the gap. When the gateway does answer 200 "Server Updating", the count is 1, success stays null, fail is set, and the test passes as intended. For the 503 case, NetworkManager should call fail, and the count is 1 again.

The only other change is the import of AtomicInteger. The generate helper, stories and the two story tests stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** NetworkManager.generateStory: the AI server writes the story for what the token carries. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +82,36 @@
     /** A backend behind a gateway that answers with a plain-text page instead of JSON. */
     @Test
     public void askAnswerThatIsNotJsonReachesFail() throws Exception {
+        // A 200 status with a body that is not JSON; fail must still be reached, so a reply
+        // that cannot be parsed does not count as success.
+        assertNotEquals(0, askThroughGateway(200, "Server Updating"));
+        assertNull(success);
+        assertNotNull(fail);
+    }
+
+    /** The same gateway page sent with an error status while the backend is down. */
+    @Test
+    public void askErrorPageThatIsNotJsonReachesFail() throws Exception {
+        assertNotEquals(0, askThroughGateway(503, "Server Updating"));
+        assertNull(success);
+        assertNotNull(fail);
+    }
+
+    /**
+     * Sends one ask through a throwaway local server that answers every request with the given
+     * status and plain-text body. Returns how many requests that server received, so a test can
+     * tell that fail came from the gateway's reply and not from a request that never got there.
+     */
+    private int askThroughGateway(int status, String text) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] body = "Server Updating".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with a body that is not JSON; fail must still be reached, so a reply
-            // that cannot be parsed does not count as success.
-            ex.sendResponseHeaders(200, body.length);
+            // Counted before the reply is sent, so the count is set before any callback runs.
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -102,8 +125,7 @@
             System.setProperty("aiword.server", TestSupport.server().baseUrl());
             gateway.stop(0);
         }
-        assertNull(success);
-        assertNotNull(fail);
+        return hits.get();
     }
 
     private void generate(String words, String uid, String book, String lang) {
